Visitors can add interest tags but can never take one back. Whatever arrives in the "tags" form value is merged into the existing list, so a tag chosen by mistake, or no longer relevant, stays in the guest's VLTTAG cookie or the user's stored profile for good.

Requests should also accept an "untags" value: a comma-separated list of tags to drop, compared the same way tags are stored (trimmed, case-insensitive). It must work for guests and for signed-in users. It may come alone or together with "tags". Requests without it must behave exactly as they do now.

Today both branches of execute end in getTags. tagGuest calls it with the current value of each VLTTAG cookie, or with an empty string when there is no cookie. tagUser calls it with profile.getTags(). getTags concatenates the old string with the submitted value, splits on commas, trims and lowercases each piece, and collects the pieces in a TreeSet. It then writes the set back out as ",a,b,c,". Nothing in that pipeline ever takes an element out of the set, so the stored list can only grow. That is the gap: a visitor cannot undo a tag.

I want a second, optional form value, "untags", read next to "tags" in both branches. getTags gets a third parameter for it. The removal belongs inside getTags, after the merge and before the string is written back. That way it shares the same normalisation and both storage paths get it for free. The guest path reads the value from cms.getUserForm().getData(), just as it reads "tags". The user path reads it from the cms.getFormData() map it already holds as state.

Another design is possible: treat a leading "-" inside "tags" as a removal marker. I am not doing that. A tag that begins with a dash is legal input today and is stored as is, so giving it a new meaning would change what existing requests produce. A separate field leaves every current request untouched. It is also easier for a form to build, for example a checkbox list of current tags posting "untags".

The removal tags must be normalised exactly like stored tags, or they will fail to match. A user who sends "untags=  Music " must remove "music". So I pull the trim, lowercase and skip-blank loop out of getTags into a small helper that fills a TreeSet from a split array. getTags uses it for the merged elements. A parse helper uses it for the untags list and returns an empty set for null. The code that writes ",a,b," moves into a format helper, so getTags reads as merge, remove, format. The output format stays the same, which matters because the cookie and the profile field already hold strings in that form.

The early return is the one place where the old control flow does not fit. When tags is exactly ",", getTags currently returns old untouched and never normalises it. If untags is present, that shortcut would skip the removal. The new branch keeps the shortcut only when the removal set is empty. Otherwise it treats the request like a null tags value: it sets tags to old and goes through the normal path. A null tags value already falls through to the split, so removal with no additions needs no special case there.

Example one: old ",a,c,", tags null, untags "C". Today the untags value is ignored. tags becomes ",a,c,", which splits into "", "a", "c", and the result is ",a,c,". With the new lines the merged set {a,c} loses "c" from the removal set {c}, and the result is ",a,".

Example two: old ",a,b,", tags ",", untags "a". Today the bare comma returns ",a,b," immediately. With the new lines the removal set is {a}, so the shortcut does not fire and tags becomes ",a,b,". The merged set {a,b} minus {a} is {b}, and the result is ",b,". If untags is absent or only commas, the removal set is empty and the same call still returns ",a,b," untouched, as before.

Example three is the order question. Old "", tags "x", untags "x". The merge gives {x} and the removal empties it, so the result is ",". I apply removal after the merge on purpose. A request that both adds and removes the same tag is contradictory, and removal is the safer reading. The comment next to the set says so, so nobody has to guess. An empty set formats as ",", which matches what getTags already produces when every submitted tag is blank.

Some behaviour has to stay exactly as it is. The elements.length > 0 check remains. A string made only of commas, such as ",,,", still splits to an empty array and comes back unchanged. An empty merged string is still returned as is, and that comment still holds. The existing TreeSet comment keeps its meaning: duplicates go and the output stays sorted. I only add the sentence about removal order. Callers of execute see no change unless they send "untags".

In tagGuest the loop over cookies sets every VLTTAG cookie's value from getTags. Each one now gets the removal applied, so the last one sent back has it too. The new-cookie branch passes untags as well. A guest with no cookie who sends only untags gets getTags("", null, "a"). That returns "", which is also what today's call getTags("", null) returns, so the cookie is written the same way it is now. Path, domain and max-age handling stay where they are.

In tagUser the result goes into state under "tags" and on to saveProfile, as before. The "untags" key simply stays in the state map. saveProfile probably only reads the fields it knows, but that still has to be checked on the profile side. I do not strip the key, because the map belongs to the form data and other code may read it afterwards. authorize needs nothing new. Removing a tag modifies the same profile that adding one does, under the same systemId rules and the same Action.MODIFY.

The class header describes getTags as merging, lowercasing, deduplicating and sorting. That becomes incomplete, so I extend it to say that both branches also pass "untags" and that those tags are dropped after the merge. The getTags javadoc explains the null and "," cases. I rewrite it so the "," case says it returns old untouched only when nothing is to be removed. I also carry the existing worked example one step further to show removal.

Null handling of old stays as it is. If old is null and tags is null, the existing code already fails at tags.length(). I am not changing that, because it is not what this task is about. The new branch sets tags = old when tags is exactly "," and the removal set is not empty, so a null old then fails at tags.length() as well.

A test should pin down several cases. First, that every existing input still gives the same result: ",a,c," with "B, a" gives ",a,b,c,", "," gives old back unchanged, and "" with null gives "". Second, that untags are matched case- and whitespace-insensitively. Third, that removal beats addition in the same request. Fourth, that untags together with a bare "," still normalises and removes. Fifth, that removing the last tag leaves ",". At the action level, one guest request and one signed-in request carrying only untags should show the cookie value and the saved profile tags shrinking.

@@ -1,8 +1,9 @@
 /*
  * Records comma-separated interest tags for a visitor: guests keep them in a cookie and signed-in
  * users keep them in their stored profile. execute chooses the branch by whether the visitor is
- * authenticated. Both branches pass the existing tags and the submitted "tags" value through
- * getTags, which merges, lowercases, deduplicates and sorts them into a form such as ",a,b,c,".
+ * authenticated. Both branches pass the existing tags, the submitted "tags" value and the optional
+ * "untags" value through getTags, which merges, lowercases, deduplicates and sorts them into a form
+ * such as ",a,b,c,", then drops every tag named in "untags" so visitors can take tags back.
  * authorize decides separately whose profile tagUser may change, through the optional "systemId"
  * form value.
  */
@@ -72,20 +73,30 @@
     }
     
     /**
-     * Merges old with new tags. A null new value keeps old, a value that is just "," returns old
-     * untouched, and a leading comma is dropped before appending. Example: old ",a,c," and tags
-     * "B, a" give ",a,c,B, a", then a trailing comma is added. The result is split, trimmed and
-     * lowercased into {a,b,c}, giving ",a,b,c,". Input with no non-blank tags becomes ",".
+     * Merges old with new tags and drops those named in untags. A null new value keeps old, a value
+     * that is just "," returns old untouched when nothing is to be removed, and a leading comma is
+     * dropped before appending. Example: old ",a,c," and tags "B, a" give ",a,c,B, a", then a
+     * trailing comma is added. The result is split, trimmed and lowercased into {a,b,c}, giving
+     * ",a,b,c,". With untags "C" as well, c is dropped and the result is ",a,b,". Untags are
+     * trimmed and lowercased the same way. Input with no non-blank tags becomes ",".
      */
-    private String getTags(String old, String tags) {
+    private String getTags(String old, String tags, String untags) {
+        TreeSet<String> removed = parseTags(untags);
+        
         if( tags == null ) {
             tags = old;
         }
         else if( tags.startsWith(",") ) {
             if( tags.length() < 2 ) {
-                return old;
-            }
-            tags = old + tags.substring(1);
+                if( removed.isEmpty() ) {
+                    return old;
+                }
+                // Nothing to add, but old still has to go through the removal below.
+                tags = old;
+            }
+            else {
+                tags = old + tags.substring(1);
+            }
         }
         else {
             tags = old + tags;
@@ -98,31 +109,60 @@
             String[] elements = tags.split(",");
             
             if( elements.length > 0 ) {
-                StringBuffer tmp = new StringBuffer();
                 // The TreeSet removes duplicates and keeps the output sorted, so the same set of
-                // tags always produces the same string.
+                // tags always produces the same string. Removal runs after the merge, so a tag that
+                // is both submitted and removed in one request ends up removed.
                 TreeSet<String> set = new TreeSet<String>();
                 
-                for( String tag : elements ) {
-                    tag = tag.trim().toLowerCase();
-                    if( tag.length() < 1 ) {
-                        continue;
-                    }
-                    set.add(tag);
-                }
-                tmp.append(",");
-                for( String tag : set ) {
-                    tmp.append(tag);
-                    tmp.append(",");
-                }
-                tags = tmp.toString();
+                addTags(set, elements);
+                set.removeAll(removed);
+                tags = formatTags(set);
             }
         }
         return tags;
+    }
+    
+    /**
+     * Splits a comma-separated list into trimmed, lowercased, non-blank tags. A null list gives an
+     * empty set, so a missing "untags" value removes nothing.
+     */
+    private TreeSet<String> parseTags(String list) {
+        TreeSet<String> set = new TreeSet<String>();
+        
+        if( list != null ) {
+            addTags(set, list.split(","));
+        }
+        return set;
+    }
+    
+    private void addTags(TreeSet<String> set, String[] elements) {
+        for( String tag : elements ) {
+            tag = tag.trim().toLowerCase();
+            if( tag.length() < 1 ) {
+                continue;
+            }
+            set.add(tag);
+        }
+    }
+    
+    /**
+     * Writes the tags in set order with a comma before, between and after them, such as ",a,b,".
+     * An empty set gives ",".
+     */
+    private String formatTags(TreeSet<String> set) {
+        StringBuffer tmp = new StringBuffer();
+        
+        tmp.append(",");
+        for( String tag : set ) {
+            tmp.append(tag);
+            tmp.append(",");
+        }
+        return tmp.toString();
     }
     
     private void tagGuest(CMS cms, HttpServletRequest request, HttpServletResponse response) throws PersistenceException {
         String tags = (String)cms.getUserForm().getData().get("tags");
+        String untags = (String)cms.getUserForm().getData().get("untags");
         Cookie tagCookie = null;
         Cookie[] cookies = request.getCookies();
         
@@ -132,12 +172,12 @@
             for( Cookie cookie : cookies ) {
                 if( cookie.getName().equals("VLTTAG") ) {
                     tagCookie = cookie;
-                    tagCookie.setValue(getTags(tagCookie.getValue(), tags));
+                    tagCookie.setValue(getTags(tagCookie.getValue(), tags, untags));
                 }
             }
         }
         if( tagCookie == null ) {
-            tagCookie = new Cookie("VLTTAG", getTags("", tags));
+            tagCookie = new Cookie("VLTTAG", getTags("", tags, untags));
         }
 
         // The attributes are set again on each send, because a cookie read from the request does
@@ -154,6 +194,7 @@
     		Map<String,Object> state = cms.getFormData();
     		String id = (String)state.get("systemId");
     		String tags = (String)state.get("tags");
+    		String untags = (String)state.get("untags");
     		
     		if( id == null ) {
     		    id = cms.getVisitor().getPrincipal().getSystemId();
@@ -166,7 +207,8 @@
     		UserProfile profile = SecurityFactory.getInstance().getUserProfile(principal);
     		String old = profile.getTags();
     		
-    		tags = getTags(old, tags);
+    		// The saved tags are the merged list with every tag named in "untags" removed.
+    		tags = getTags(old, tags, untags);
     		// The state passed to saveProfile carries the tagged principal's id. The visitor's own
     		// principal is passed separately as the acting principal.
     		state.put("principalId", id);
